The keypad forgets everything the user sets once the application closes or the phone pauses it. The arrangement picked from Key Layout, in-order versus scrambled keys and the grid side all return to the defaults on the next start. The number box also opens empty on every send, even when the user texts the same person each time.

These choices should survive between runs. The keypad should come back with the same arrangement, order and grid side it was left with. The number box should start out holding the last number a message was sent to.

Today every preference lives only in memory. The arrangement is held in the five mode booleans, which start with groupScrambleMode true. Key order is held in inOrder and scrambledOrder, which start in order. The grid side is whatever the keypad last laid out: showKeypad sets keyCode to 0 before the first paint, so a fresh start always puts the grid on the left. The send path builds its TextBox with an empty string every time, and the number the user typed is read once, passed to the sender thread and then dropped. pauseApp and destroyApp are empty, so nothing is written anywhere when the application goes away.

Take a concrete session. The user picks Distance Scramble (list index 4), then Scrambled Order (6), then Grid Right (8), and sends a message to one number. After a restart, groupScrambleMode is true again, inOrder is true, keyCode is 0 so the grid is back on the left, and the number box is empty. After the change, the stored record holds the version 1, the byte 4, true for scrambled, true for the right side and the number. On startup that becomes Distance Scramble, scrambled order, a first paint with keyCode 1 and a number box already holding that number.

MIDP gives every MIDlet a record store, in the same javax.microedition family the class already builds on. It is the natural place for a few small values. I keep one store with one record and write the values with DataOutputStream into a byte array. A version int at the front lets a later layout of the record be told apart, and a record with an unknown version is simply ignored.

For the arrangement I store an index that matches the positions in layoutList: 0 for group scramble through 4 for distance scramble. A small method derives it from the five booleans and falls back to 0, which is also the starting default. On load I hand the saved index back to chooseLayout, along with 5 or 6 for the order, rather than setting the booleans by hand. The list selection already goes through chooseLayout, so restoring through it keeps every flag and its partner in step. An index outside 0 to 4 from a damaged record is skipped, and the default arrangement stays.

The grid side is the awkward one, because chooseLayout only records it as a keyCode for the next paint. The enlarge command already recomputes the current side as keymaskOnLeft ? 1 : 0, and the canvas sets keymaskOnLeft to true together with gridOnLeft false. So keymaskOnLeft is probably the reliable flag for "grid on the right". I save that flag and turn it back into the keyCode for the first paint.

Setting keyCode after showKeypad returns would race the first paint, since showKeypad ends by making the canvas current. So showKeypad gets an overload that takes the first keyCode and assigns it before display.setCurrent. The old no-argument showKeypad stays and passes 0, so the emulator test that calls app.showKeypad() gets exactly the layout it gets today. Both javadocs now say which keyCode means which side.

Loading happens in startApp only on the branch that builds the keypad, just before showKeypad. The other branch is left as it is. Tests that call showKeypad directly never touch the store, so whatever an earlier run saved cannot leak into them. loadPreferences reads every field first and applies them only afterwards. A truncated record then throws during reading and changes nothing, instead of half-applying a layout. On any failure the method returns 0, the current default side.

The first run has no store at all. openRecordStore with createIfNecessary false throws RecordStoreNotFoundException there. I catch that separately and return quietly, because it is the normal case and not worth a stack trace. Other RecordStoreExceptions and IOExceptions are printed, in the same way the file already handles image loading failures. InvalidRecordIDException is a RecordStoreException, so a store that exists but lacks record 1 lands in that handler and also falls back to defaults.

Saving happens in pauseApp and destroyApp. The exit command calls destroyApp(true) itself before notifyDestroyed, so an exit from the menu saves. When the system destroys the MIDlet, the same method runs. Saving on pause covers a phone that kills a paused application without calling destroyApp again. I considered saving inside chooseLayout on every selection. That would write flash on each pick, and the emulator test's layout selections would leave state in the store between runs. Saving at the lifecycle points avoids both.

savePreferences does nothing while canvas is still null. Before the keypad exists the flags are only the defaults. Writing them during a pause on the splash screen, or on the branch that never builds the keypad, would overwrite what an earlier run saved. With the guard, a session that never reached the keypad leaves the record untouched. The record is added when the store is empty and overwritten as record 1 otherwise, so it never grows. The store is closed in a finally block in both directions through a small helper, because every openRecordStore must be balanced by a close.

For the number, a lastNumber field starts as the empty string. The OK branch assigns numberBox.getString() to it and hands that same value to whichever sender runs. The send branch opens its box through a helper that prefills lastNumber. The 20-character limit the box already used becomes a constant shared with the load check, so a stored number longer than the box can hold is not restored. A PHONENUMBER TextBox also rejects characters it does not accept by throwing IllegalArgumentException. The helper falls back to an empty box in that case, so a damaged record can never stop the user from sending. Nothing about what is sent changes: the same number string and text.toString() reach the same two sender classes.

Callers keep everything they use. showKeypad() still exists with the same behaviour, and commandAction still answers the same commands. layoutList and the static fields are unchanged in name and meaning. The only visible differences are the ones asked for: preferences reappear after a restart, and the number box is prefilled.

A test should pin down a round trip. With the canvas built, choose index 3 and then 6, set keymaskOnLeft true and lastNumber to a short number, then call savePreferences. Next, reset the flags to their defaults and call loadPreferences. It should return 1, colorGroupMode and scrambledOrder should be true, and the number should come back. A second case should delete the store first and check that loadPreferences returns 0 and leaves groupScrambleMode and inOrder true. A third should open the send box after a successful OK and check that its string equals the number just used.

@@ -1,5 +1,9 @@
 package taltevan.sms.eng.App11;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
@@ -12,6 +16,9 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The MIDlet: shows the splash screen, checks the trial deadline, then builds the keypad and
@@ -102,6 +109,12 @@
 	TextBox numberBox;
 	private boolean compressed;
 
+	// Remembered between runs: arrangement, key order, grid side and the last number sent to
+	private static final String PREFS_STORE = "KeypadPrefs";
+	private static final int PREFS_VERSION = 1;
+	private static final int NUMBER_LENGTH = 20;
+	String lastNumber = "";
+
 	protected void startApp() {
 		display = Display.getDisplay(this);
 		display.setCurrent(new SplashCanvas(this));
@@ -115,7 +128,8 @@
 			}
 		}
 		if (ExpiryChecker.isBeforeDeadline()) {
-			showKeypad();
+			int firstKeyCode = loadPreferences();
+			showKeypad(firstKeyCode);
 		} else {
 			ThankYouCanvas thankYou = new ThankYouCanvas(this);
 			thankYou.addCommand(exitCommand);
@@ -128,6 +142,14 @@
 	 * Builds the keypad; its first paint lays out the grid on the left (keyCode 0).
 	 */
 	void showKeypad() {
+		showKeypad(0);
+	}
+
+	/**
+	 * Builds the keypad; its first paint lays out the grid on the left (keyCode 0) or on the
+	 * right (keyCode 1).
+	 */
+	void showKeypad(int firstKeyCode) {
 		listCommand = new Command("Next List", Command.OK, 0);
 		enlargeCommand = new Command("Enlarged Keypad", Command.HELP, 5);
 		try {
@@ -142,7 +164,7 @@
 		canvas.addCommand(exitCommand);
 		canvas.setCommandListener(this);
 		layoutList.setCommandListener(this);
-		keyCode = 0;
+		keyCode = firstKeyCode;
 		display.setCurrent(canvas);
 	}
 
@@ -185,14 +207,15 @@
 			canvas.repaint();
 		} else if (c == sendCommand || c == sendCompressedCommand) {
 			compressed = c == sendCompressedCommand;
-			numberBox = new TextBox("Number", "", 20, TextField.PHONENUMBER);
+			numberBox = createNumberBox();
 			numberBox.addCommand(okCommand);
 			numberBox.addCommand(backCommand);
 			numberBox.setCommandListener(this);
 			display.setCurrent(numberBox);
 		} else if (c == okCommand) {
-			Runnable sender = compressed ? new SmsSender2(numberBox.getString(), text.toString())
-					: new SmsSender(numberBox.getString(), text.toString());
+			lastNumber = numberBox.getString();
+			Runnable sender = compressed ? new SmsSender2(lastNumber, text.toString())
+					: new SmsSender(lastNumber, text.toString());
 			new Thread(sender).start();
 			display.setCurrent(canvas);
 		} else if (c == backCommand) {
@@ -224,9 +247,125 @@
 		}
 	}
 
+	/**
+	 * Opens the number box holding the number last sent to, or empty if the box refuses it.
+	 */
+	TextBox createNumberBox() {
+		TextBox box;
+		try {
+			box = new TextBox("Number", lastNumber, NUMBER_LENGTH, TextField.PHONENUMBER);
+		} catch (IllegalArgumentException e) {
+			box = new TextBox("Number", "", NUMBER_LENGTH, TextField.PHONENUMBER);
+		}
+		return box;
+	}
+
+	/**
+	 * The position of the current arrangement in the Key Layout list.
+	 */
+	int arrangementIndex() {
+		if (keyPermuteMode) {
+			return 1;
+		} else if (letterGroupMode) {
+			return 2;
+		} else if (colorGroupMode) {
+			return 3;
+		} else if (distanceScrambleMode) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Restores the arrangement, key order and last number saved by an earlier run and returns the
+	 * keyCode that lays out the saved grid side. Without saved settings the defaults stay and the
+	 * grid goes on the left (keyCode 0).
+	 */
+	int loadPreferences() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(PREFS_STORE, false);
+			if (store.getNumRecords() == 0) {
+				return 0;
+			}
+			byte[] data = store.getRecord(1);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readInt() != PREFS_VERSION) {
+				return 0;
+			}
+			int arrangement = in.readByte();
+			boolean scrambled = in.readBoolean();
+			boolean gridRight = in.readBoolean();
+			String number = in.readUTF();
+			if (arrangement >= 0 && arrangement < 5) {
+				chooseLayout(arrangement);
+			}
+			chooseLayout(scrambled ? 6 : 5);
+			if (number.length() <= NUMBER_LENGTH) {
+				lastNumber = number;
+			}
+			return gridRight ? 1 : 0;
+		} catch (RecordStoreNotFoundException e) {
+			return 0;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Saves the arrangement, key order, grid side and last number, once the keypad has been built.
+	 */
+	void savePreferences() {
+		if (canvas == null) {
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		RecordStore store = null;
+		try {
+			out.writeInt(PREFS_VERSION);
+			out.writeByte(arrangementIndex());
+			out.writeBoolean(scrambledOrder);
+			out.writeBoolean(keymaskOnLeft);
+			out.writeUTF(lastNumber);
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(PREFS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected void pauseApp() {
+		savePreferences();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		savePreferences();
 	}
 }
